The list filter tests claim the filter means "starts with", but nothing checks that. The only filtered cases, "jdbc." and "db_", would give the same rows if the filter matched anywhere in the key. The tests should pin that matching is anchored to the start of the key.

The test filterIsOptionalAndMeansStartsWith checks three things. A missing filter gives a totalRows of 4. A non-JSON filter is ignored. And filter("db_") gives only db_url, which shows the underscore is taken literally. Its name promises starts-with semantics, but none of its cases would fail under a "contains" match. "db_" occurs in no key except at the start of db_url. The "jdbc." filter in listPropertiesPageByPage has the same blind spot. A server that turned the rule into a substring search would pass every list test today.

The fixture can already tell the two apart. db_url, dbXurl and jdbc.url all end in "url", and no key starts with it. So filter("url") should give zero rows under starts-with and three under contains. I would rather use that than add a fifth property in setUp. The fixture is shared, and several assertions count its rows, such as the totalRows of 4 and getProperty comparing the whole s1 map.

I add three cases. filter("url") on page 1 should answer {"totalRows":0,"pageNo":1,"pageSize":1,"rows":[]}. That is the same shape the empty-schema case in the paging test already expects, with pageNo 1 because page 1 was asked for. filter("dbX") should give exactly dbXurl with value x, the mirror of the db_ case. A full key, filter("jdbc.url"), should give that one row with value 地址. This shows a whole key is just the narrowest prefix and is not treated differently, and it also checks that the Chinese value survives the list endpoint as well as getProperty. For a server doing starts-with, "url" gives 0 rows today and after the change. A contains server would answer totalRows 3, and the new assertion would catch that.

The javadoc on the s1 field explains which keys exist to probe which rule. I extend it to say that three keys share the suffix url, so the reason for that fixture choice stays next to the data. No existing check is loosened, and setUp and the helpers stay as they are.

@@ -50,7 +50,8 @@
 	private MockMvc mvc;
 	/**
 	 * db_url and dbXurl differ only where a LIKE underscore wildcard would match; jdbc.url and
-	 * jdbc.user share the prefix jdbc.
+	 * jdbc.user share the prefix jdbc. db_url, dbXurl and jdbc.url share the suffix url, which no
+	 * key starts with, so a filter on it separates starts-with from contains.
 	 */
 	private final Map<String, String> s1 = new HashMap<String, String>();
 
@@ -154,6 +155,13 @@
 		// "db_" matches only db_url and not dbXurl, so the underscore is taken literally.
 		assertEquals("{\"totalRows\":1,\"pageNo\":1,\"pageSize\":1,\"rows\":[{\"schemaCode\":\"s1\",\"pKey\":\"db_url\",\"pValue\":\"u\"}]}",
 				list("s1", "1", filter("db_")));
+		// "url" ends three keys but starts none, so a starts-with filter finds nothing.
+		assertEquals("{\"totalRows\":0,\"pageNo\":1,\"pageSize\":1,\"rows\":[]}", list("s1", "1", filter("url")));
+		assertEquals("{\"totalRows\":1,\"pageNo\":1,\"pageSize\":1,\"rows\":[{\"schemaCode\":\"s1\",\"pKey\":\"dbXurl\",\"pValue\":\"x\"}]}",
+				list("s1", "1", filter("dbX")));
+		// A whole key is just the narrowest prefix and matches that key alone.
+		assertEquals("{\"totalRows\":1,\"pageNo\":1,\"pageSize\":1,\"rows\":[{\"schemaCode\":\"s1\",\"pKey\":\"jdbc.url\",\"pValue\":\"地址\"}]}",
+				list("s1", "1", filter("jdbc.url")));
 	}
 
 	@Test
